A screen that opens one of our time pickers only hears back when a time comes out of it. If the user presses Cancel, goes back or taps outside the dialog, the caller is told nothing, so it cannot reset a switch it flipped or drop a half-made entry.

Let callers of all three pickers (24-hour, settings-based and with the "Now" button) optionally be told when the picker is closed by the user without a time. Tapping "Now" gives a time and must not count as cancelling. Existing calls must keep working as they do.

The contract between a picker and its caller is a single method, onTimeSelected(String time). Each public entry point takes an activity, an initial time and that listener, and passes them to showTimePickerInternal. Nothing in those signatures lets a caller ask about the other way a dialog can end, which is the user backing out.

That silence matters because the caller cannot work around it cleanly. The entry points return void, so the caller never receives the picker and cannot attach a listener of its own. A settings row that turns its switch on and then asks for a time probably wants to turn the switch off again if no time comes, and today it has no moment at which to do so.

The user can back out in two ways, and the library reports them separately. The back button and a tap outside the dialog cancel it, which reaches listeners added with addOnCancelListener. The negative button runs its own click listeners and then dismisses the dialog, and a dismissal is not a cancel. Listening only for the cancel event would therefore miss the most obvious gesture, the Cancel button itself. Both need wiring, and since one gesture triggers only one of them, the caller hears exactly one report.

The "Now" variant needs care. There the negative button already has a listener that reads DateTimeUtil.currentTime() and hands nowTime to onTimeSelected. If I attached the cancel report to the negative button unconditionally, a tap on "Now" would deliver a time and then claim that none was chosen. So the negative button counts as a cancel only when showNowButton is false, while back and outside taps count in every variant.

For the shape of the API, the obvious alternative is a default method on OnTimeSelectedListener. It would need no new signatures, but a lambda can only supply the abstract method, so any caller wanting the cancel report would have to turn its lambda into an anonymous class. A second one-method interface, OnPickerCancelledListener, lets both reactions be written as lambdas side by side. It also keeps the meaning of the existing listener narrow: it is called with a time or not at all. Passing a null time to onTimeSelected to mean "cancelled" is worse still, because code that expects an "HH:mm" string would suddenly receive null.

Each entry point therefore gains a form with a fourth argument, and the three-argument form passes null for it. The settings lookups move into the longer form unchanged: showTimePicker still forces 24-hour mode and reads only isTextInput, while the other two still read is24HourFormat and isTextInput. The three-argument signatures stay, so existing callers compile as before. With a null cancelListener no extra listener is registered at all, so what those callers receive is the same as now.

Take showTimePickerWithSettings with "07:05" as the initial time. Under the present lines, if the user presses back, onTimeSelected is not called and the caller learns nothing. Under the new lines, a caller that passes a cancel listener gets one onPickerCancelled call and no time. Pressing the Cancel button gives the same single call through the other route. Confirming with OK touches neither route, so only the selected time arrives.

Now take showTimePickerWithNowButton opened with the same "07:05", with "Now" tapped at 22:41. The caller gets the value of DateTimeUtil.currentTime(), presumably "22:41", and with the new lines still nothing else, because the negative button is left out of the cancel wiring there. A tap outside that same dialog does produce onPickerCancelled, which is right, as no time has been given.

One limit should be plain. These listeners live on the picker object, so if the system destroys and recreates the activity while the dialog is open, the restored picker probably has none of them, and neither a time nor a cancel is reported. The time listener is already attached in the same way, so the new report is no weaker than the existing one. Solving that would take some means of attaching again after recreation, which is a separate piece of work. It also means that the dialog being torn down with its activity is not mistaken for the user declining, and the interface comment speaks only of the user closing the picker.

A test should open each of the three variants with both listeners and close it by back, by an outside tap, by OK and by the negative button. Back and outside taps should give one cancel and no time everywhere. OK should give one time and no cancel. The negative button should give one cancel in the first two variants, and one time with no cancel in the "Now" variant. A last case should use the three-argument form, back out, and check that nothing is called and nothing fails on the null listener.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Called once when the user closes the picker without a time: with its Cancel button, the back
+     * button or a tap outside the dialog. The "Now" button gives a time and does not count.
+     */
+    public interface OnPickerCancelledListener {
+        void onPickerCancelled();
+    }
+
+    /**
      * Show a 24-hour time picker
      *
      * @param activity The activity context
@@ -43,9 +51,23 @@
      */
     public static void showTimePicker(@NonNull AppCompatActivity activity, String time,
                                       @NonNull OnTimeSelectedListener listener) {
+        showTimePicker(activity, time, listener, null);
+    }
+
+    /**
+     * Show a 24-hour time picker that also reports being cancelled
+     *
+     * @param activity       The activity context
+     * @param time           Initial time
+     * @param listener       Callback when time is selected
+     * @param cancelListener Callback when the user closes the picker without a time, or null
+     */
+    public static void showTimePicker(@NonNull AppCompatActivity activity, String time,
+                                      @NonNull OnTimeSelectedListener listener,
+                                      OnPickerCancelledListener cancelListener) {
         // This entry point always forces 24-hour mode but still reads keyboard-versus-dial input
         // from settings.
-        showTimePickerInternal(activity, null, time, true, new SettingPreference(activity).isTextInput(), false, null, listener);
+        showTimePickerInternal(activity, null, time, true, new SettingPreference(activity).isTextInput(), false, null, listener, cancelListener);
     }
 
     /**
@@ -57,10 +79,24 @@
      */
     public static void showTimePickerWithSettings(@NonNull AppCompatActivity activity, String time,
                                                    @NonNull OnTimeSelectedListener listener) {
+        showTimePickerWithSettings(activity, time, listener, null);
+    }
+
+    /**
+     * Show a time picker using settings preferences that also reports being cancelled
+     *
+     * @param activity       Activity showing the picker
+     * @param time           Initial time
+     * @param listener       Callback when time is selected
+     * @param cancelListener Callback when the user closes the picker without a time, or null
+     */
+    public static void showTimePickerWithSettings(@NonNull AppCompatActivity activity, String time,
+                                                   @NonNull OnTimeSelectedListener listener,
+                                                   OnPickerCancelledListener cancelListener) {
         // Unlike showTimePicker, the clock format here follows the user's 24-hour setting.
         SettingPreference settingPref = new SettingPreference(activity);
         showTimePickerInternal(activity, null, time, settingPref.is24HourFormat(),
-                settingPref.isTextInput(), false, null, listener);
+                settingPref.isTextInput(), false, null, listener, cancelListener);
     }
 
     /**
@@ -75,7 +111,8 @@
             boolean textInput,
             boolean showNowButton,
             Integer theme,
-            @NonNull OnTimeSelectedListener listener) {
+            @NonNull OnTimeSelectedListener listener,
+            OnPickerCancelledListener cancelListener) {
 
         // Parse initial time
         Calendar calendar;
@@ -149,6 +186,17 @@
                 listener.onTimeSelected(nowTime);
             });
         }
+
+        // Report closing without a time if requested
+        if (cancelListener != null) {
+            // Back button or a tap outside the dialog
+            picker.addOnCancelListener(dialog -> cancelListener.onPickerCancelled());
+            // The negative button only dismisses the dialog, so it needs its own listener. As the
+            // "Now" button it reports a time and is not a cancel.
+            if (!showNowButton) {
+                picker.addOnNegativeButtonClickListener(v -> cancelListener.onPickerCancelled());
+            }
+        }
     }
 
     /**
@@ -160,10 +208,24 @@
      */
     public static void showTimePickerWithNowButton(@NonNull AppCompatActivity activity, String time,
                                                     @NonNull OnTimeSelectedListener listener) {
+        showTimePickerWithNowButton(activity, time, listener, null);
+    }
+
+    /**
+     * Show a time picker with "Now" button that also reports being cancelled
+     *
+     * @param activity       The activity context
+     * @param time           Initial time
+     * @param listener       Callback when time is selected
+     * @param cancelListener Callback when the user closes the picker without a time, or null
+     */
+    public static void showTimePickerWithNowButton(@NonNull AppCompatActivity activity, String time,
+                                                    @NonNull OnTimeSelectedListener listener,
+                                                    OnPickerCancelledListener cancelListener) {
         // Same settings as showTimePickerWithSettings, plus the Now button labelled from the
         // choose_now string.
         SettingPreference settingPref = new SettingPreference(activity);
         showTimePickerInternal(activity, null, time, settingPref.is24HourFormat(),
-                settingPref.isTextInput(), true, null, listener);
+                settingPref.isTextInput(), true, null, listener, cancelListener);
     }
 }
